The address list adapter has become hard to follow for how little it does. Its row styling sets a background for the default address that is always overwritten a few lines later. Moving the default to the top scans the whole list when only one known row ever moves. The request-building code carries a temporary variable and a stray block. The reply handling repeats the same failure toast in three places, and the JSON check is mixed in with the UI work. I want this tidied so each decision is made once, with no visible change to styling, requests or toasts.

The adapter does three jobs: it styles each row in getView, it sends an update request when a non-default row's label is tapped, and on a status 1 reply it moves the default flag locally and brings that address to index 0. None of them is wrong, but each is written more loosely than it needs to be, and the looseness makes the real rules harder to see.

In getView, the default and non-default branches each set the label text, the label background and the divider colour. The default branch also calls setBackgroundResource with corners_white_green_bg on the row layout. A few lines further down, the cur_pos check sets the layout background on both of its branches: corner_dyellow for the highlighted row, and plain white for every other row. So the green-bordered background never survives to the screen. Its own comment already says the cur_pos check decides the final background of every row. That call is dead work, and it misleads anyone who assumes the default row is drawn with a green frame. I drop it and say in the comment that the row background is left to the cur_pos check.

I keep the two branches for the label because they really differ. One restores the drawable saved in the ViewHolder at inflation, and the other applies corners_yy_yy. Those two calls are not alike enough to merge. The divider colour is the same call with a different colour, so I compute isDefault once from "1".equals(cb.getI_is_default()) and make one setBackgroundColor call with green or lightgray. A null flag still gives isDefault false, so it is still styled non-default. I leave the click listener's check on "0" exactly as it is. Folding it into isDefault would make rows flagged null or anything else send the request, and the comment there states that they deliberately do nothing.

The resources lookup, context.getResources().getColor(...), appears three times in getView. I add a small private color(int) helper next to ViewHolder so each call reads as "the colour for this id". In the same spot I add toast(String), which wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The anonymous response handler is an inner class of the adapter, so it can call both helpers directly. The failure text is used three times today. I pull it into a private static final constant, FAIL_TEXT, copied character for character from the existing literal. The success text and the two label texts each appear once, so they stay inline.

markDefaultAddress is the clearest case of roundabout logic. It first sets "1" on the element at pos and "0" on every other index. It then loops over the whole list again looking for an element flagged "1" at a non-zero index, and swaps it with index 0. After the first loop, that element can only be the one at pos (for a list of distinct beans). The second loop therefore amounts to this: if pos is not 0, swap positions 0 and pos.

Old and new agree on the cases. With [a, b, c] and pos 2, the flags become a=0, b=0, c=1. The old loop finds "1" at i = 2 and swaps, giving [c, b, a]; at that point index 2 holds a with "0", so nothing else moves. The direct swap gives the same [c, b, a]. With pos 0 the old loop finds "1" only at index 0, which its i != 0 condition skips, so no swap happens; the new pos != 0 guard skips it too. I keep the first loop as it is. It calls list.get(pos) before touching any other flag, so an out-of-range pos still throws before the list is modified, just as now.

On the request side, addAddress copies HttpUrlConfig.updateAddress into httpPath, whose only use is the call below, and wraps the v_address_id put in a bare block. That looks like a leftover from a branch that once picked between add and update endpoints. I pass HttpUrlConfig.updateAddress straight to YzyHttpClient.postRequestParams and put v_address_id at the same spot in the sequence. The parameter names, values and the order of the puts do not change, so the server gets the same request.

The response handling is the largest of these changes. onSuccess parses the body, reads status and info, shows the success toast and calls markDefaultAddress on status 1, and shows the failure toast on any other status. It also shows the failure toast from the JSONException catch. onFailure shows the failure toast a third time. The parsing itself has nothing to do with toasts, so I move it into a private isStatusOk(String) method. It returns true only when the body parses, has an integer status and a string info, and the status equals 1. On JSONException it prints the stack trace as now and returns false. onSuccess then keeps its statusCode == 200 check and has one if/else: the success toast and markDefaultAddress on true, the failure toast on false.

One detail has to be kept on purpose. The current code calls obj.getString("info") and never uses the result. That call still matters: a reply such as {"status":1} with no info throws JSONException, which today ends in the failure toast and an unchanged list. If I dropped the read as unused, that reply would start to count as success and would rewrite the local list. So isStatusOk still calls obj.getString("info"), with a comment saying why. A reply of {"status":1,"info":"x"} returns true, and {"status":0,"info":"x"} and {"status":1} both return false, which matches each current path.

The ordering is also unchanged. On success the toast is still shown before markDefaultAddress runs. On a parse error the stack trace is still printed before the failure toast. A non-200 status code passed to onSuccess still does nothing at all, because the statusCode == 200 guard stays where it is. I also remove the onFinish override, which only calls super.onFinish() and so behaves exactly as if it were absent.

I considered a bigger restructuring of getView, such as a helper that takes the holder and the flag and applies all the label styling. Then the reader would have to jump to another method to see the only real branching in the row. With the divider merged and the dead layout call gone, the inline if/else is short enough to read in place. I also considered making cur_pos follow the swap in markDefaultAddress, since its comment warns that the index can point at a different address afterwards. That is a behaviour change, and the caller already sets cur_pos itself to position - 1, so it stays outside this cleanup.

Nothing visible to callers changes. cur_pos stays a public int field that the caller assigns directly. The constructor and addAddress keep their signatures. All new members are private. The imports stay as they are: Toast, JSONObject and JSONException are all still used, in the helpers and in isStatusOk.

For tests, the most useful thing to pin down is the markDefaultAddress ordering. For [a, b, c] with pos 2, the result should be [c, b, a] with only c flagged "1". For pos 0, the order should stay the same with only a flagged "1". For pos 1, the result should be [b, a, c]. isStatusOk is easy to cover on its own. It should be true for a body with status 1 and an info string, and false for status 0, for a body without info, and for text that is not JSON. On the view side, a check that a default row not at cur_pos has a white layout background would confirm that removing the green-border call changes nothing on screen.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AddressListAdapter extends BaseAdapter {
+    private static final String FAIL_TEXT = "\u8bbe\u7f6e\u9ed8\u8ba4\u5931\u8d25\uff01";
+
     /**
      * Index of the highlighted row; no code here changes it. After markDefaultAddress swaps rows,
      * the same index can point at a different address.
@@ -94,21 +96,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the exact string "1" counts as default; any other value, including null, is styled
-        // as non-default.
-        if ("1".equals(cb.getI_is_default())) {
+        // as non-default. The row background is not set here: the cur_pos check below decides it
+        // for every row.
+        boolean isDefault = "1".equals(cb.getI_is_default());
+        if (isDefault) {
             holder.a_state.setText("\u9ed8\u8ba4\u5730\u5740");
             holder.a_state.setBackgroundDrawable(holder.stateBg);
-            holder.line.setBackgroundColor(context.getResources().getColor(
-                    R.color.green));
-            holder.layout
-                    .setBackgroundResource(R.drawable.corners_white_green_bg);
-
         } else {
             holder.a_state.setText("\u8bbe\u7f6e\u9ed8\u8ba4");
-            holder.line.setBackgroundColor(context.getResources().getColor(
-                    R.color.lightgray));
             holder.a_state.setBackgroundResource(R.drawable.corners_yy_yy);
         }
+        holder.line.setBackgroundColor(color(isDefault ? R.color.green
+                : R.color.lightgray));
 
         // Only rows flagged "0" send the request, so tapping the current default, or a row with
         // any other flag value, does nothing.
@@ -128,13 +127,12 @@
         holder.a_info.setText(cb.getV_province() + cb.getV_city()
                 + cb.getV_area() + cb.getV_address());
 
-        // This check runs after the default styling and sets the row background on both branches,
-        // so it decides the final background of every row.
+        // This is the only place that sets the row background, on both branches, so it decides
+        // the final background of every row.
         if (position == cur_pos) {
             holder.layout.setBackgroundResource(R.drawable.corner_dyellow);
         } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
+            holder.layout.setBackgroundColor(color(R.color.white));
         }
 
         return convertView;
@@ -156,14 +154,39 @@
 
     }
 
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the server reply reports status 1. A reply that is not valid JSON, or lacks
+     * status or info, counts as a failure.
+     */
+    private boolean isStatusOk(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            int status = obj.getInt("status");
+            // info is not shown, but a reply without it still counts as a failure.
+            obj.getString("info");
+            return status == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Marks the address at pos as the default one and moves it to the top of the list.
      *
      * @param pos
      */
     private void markDefaultAddress(int pos) {
-        // Exactly one element is left flagged "1", so the following loop makes at most one swap.
-        // For example, with [a,b,c] and pos 2 the list becomes [c,b,a].
+        // Exactly one element is left flagged "1", the one at pos, which then swaps places with
+        // index 0. For example, with [a,b,c] and pos 2 the list becomes [c,b,a].
         list.get(pos).setI_is_default("1");
 
         for (int i = 0; i < list.size(); i++) {
@@ -171,12 +194,10 @@
                 list.get(i).setI_is_default("0");
             }
         }
-        for (int i = 0; i < list.size();i ++) {
-            if (list.get(i).getI_is_default().equals("1")&& i != 0){
-                AddressBean ad = list.get(0);
-                list.set(0,list.get(i) );
-                list.set(i, ad);
-            }
+        if (pos != 0) {
+            AddressBean ad = list.get(0);
+            list.set(0, list.get(pos));
+            list.set(pos, ad);
         }
         // Positions change after the swap, so the list must be redrawn.
         notifyDataSetChanged();
@@ -204,41 +225,25 @@
         params.put("v_address", ab.getV_address());
 
         // The update endpoint uses v_address_id to pick the record to overwrite.
-        String httpPath = HttpUrlConfig.updateAddress;
-        {
-            params.put("v_address_id", ab.getV_address_id());
-        }
+        params.put("v_address_id", ab.getV_address_id());
         params.put("i_is_default", "1");
 
-        YzyHttpClient.postRequestParams(httpPath, params,
+        YzyHttpClient.postRequestParams(HttpUrlConfig.updateAddress, params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
                         if (statusCode == 200) {
-                            try {
-
-                                JSONObject obj = new JSONObject(content);
-                                int status = obj.getInt("status");
-                                String info = obj.getString("info");
-
-                                // The local list changes only on status 1. A non-1 status, bad
-                                // JSON or an HTTP failure shows the failure toast and leaves the
-                                // list as it was.
-                                if (status == 1) {
-                                    Toast.makeText(context, "\u606d\u559c\u4f60\uff0c\u8bbe\u7f6e\u9ed8\u8ba4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-                                    markDefaultAddress(pos);
-
-                                } else {
-                                    Toast.makeText(context, "\u8bbe\u7f6e\u9ed8\u8ba4\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "\u8bbe\u7f6e\u9ed8\u8ba4\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                            // The local list changes only on status 1. A non-1 status, bad
+                            // JSON or an HTTP failure shows the failure toast and leaves the
+                            // list as it was.
+                            if (isStatusOk(content)) {
+                                toast("\u606d\u559c\u4f60\uff0c\u8bbe\u7f6e\u9ed8\u8ba4\u6210\u529f\uff01");
+                                markDefaultAddress(pos);
+                            } else {
+                                toast(FAIL_TEXT);
                             }
-
                         }
                     }
 
@@ -246,12 +251,7 @@
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
                         super.onFailure(statusCode, error, content);
-                        Toast.makeText(context, "\u8bbe\u7f6e\u9ed8\u8ba4\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        toast(FAIL_TEXT);
                     }
                 });
     }
